Scene cards carry version limits for their JS and widget variants, but only as raw text. Anyone who needs to know whether a variant suits the device, or whether the offered JS package is newer than the installed one, must parse that text and deal with missing or malformed values alone. Let a card answer these questions itself. Dotted versions should compare number by number. An unset or blank minimum means no limit; an unreadable minimum, or an unreadable device version when a minimum applies, means the variant does not suit. Stored values, getters and setters must keep behaving as they do.

The class stores what a card needs from the device but never interprets it. The comment on the JS version code says that comparing versions needs parsing by the caller, and the comment on minAndroidApiLevel goes further: a caller has to parse it before comparing it with a numeric SDK level, and a null or non-numeric value is not caught. Both are honest descriptions of a gap. The limits exist only to be compared with something, and that comparison is the one thing the class leaves out.

The cost is that the rules for reading these strings have no home. What a missing minimum means, what a malformed one means, and how a version with dots is ordered are all questions about this data, yet each consumer has to settle them again. I know that AssistantJsWidget takes the WidgetInfo block straight from the card, so code on that side probably has to make the decision from raw strings, or go without it. I want the rules written once, next to the fields they govern.

Take minAndroidApiLevel set to "31" on a device at level 33. Today the class offers only the text "31", and the caller must turn it into a number before it can compare. If the field is null or holds an empty string, a plain Integer.parseInt on it throws NumberFormatException. With the new method supportsAndroidApiLevel, 33 against "31" gives true, 30 against "31" gives false, and a null or empty minimum gives true because nothing is being demanded.

Dotted versions show why text comparison is no substitute for parsing. With minVersion at "12.0.9" and an installed version of "12.0.10", comparing the strings puts the installed one first, since the character 1 sorts before 9, and so a good device looks too old. Compared part by part the numbers are 12 and 12, 0 and 0, then 10 and 9, so the minimum is met. The format of minVersion is not fixed anywhere in these lines, so I accept one or more decimal numbers joined by dots, which covers a bare integer as well.

An obvious alternative is to change the fields to int or long. I reject that because the getters and setters deal in String and other code relies on them. SceneJsWidget also builds the object from JSON, so a changed field type could alter how the incoming data is accepted, and an odd value might then fail the whole card where today it simply sits in a field. Keeping the strings and interpreting them on request leaves loading alone.

Another option is to validate in the setters. That would reject or rewrite data on arrival, which is a visible change for anyone who stores a value now and reads it back. It might also be bypassed altogether if the JSON mapping fills fields directly, which I would have to check. Answering at the time of the question works whichever way the values got there, and it needs no extra instance state to keep in step with the setters.

The mapping also affects how I shape the new methods. A method without arguments whose name begins with get or is can be taken for a bean property by some JSON libraries and could turn up in serialised output. Every new public method takes an argument, so none of them reads as a property. The only new field is a static pattern constant, which is not part of a card's data.

Absent and unreadable minimums need different answers. An unset or blank minimum is a card that states no requirement, so it passes, and it passes even if the device version is unknown. A minimum such as "abc" is a requirement that exists but cannot be understood. Treating that as no limit would risk launching something the device cannot run, so the answer is false. The same caution applies when there is a real minimum and the supplied device version is null or malformed.

The JS version code asks a slightly different question. It is not a minimum; it describes the package on offer, and the useful test is whether that is newer than what is installed. An unreadable offered version gives false, since there is no evidence of anything newer. A null or unreadable installed version gives true when the offered one is readable, because nothing usable is known to be installed. Equal versions give false: "1005" against "1005" is not newer, while "1005" against "999" is, which a text comparison would also get wrong.

Parsing goes through a pattern that allows only the digits 0 to 9 and single dots between them, applied after trimming. This keeps signs, suffixes and doubled dots from slipping through, so "-1", "12-beta" and "12..1" are all unreadable. The parts become BigInteger values, so a long build number cannot overflow and throw. An empty list marks an unreadable version, which is unambiguous because any text that matches yields at least one part.

Versions of different lengths need a rule too. I treat missing trailing parts as zero, so "12" and "12.0" are equal and "12.0.1" is above both. Without that, a minimum of "12.0" would turn away a device reporting "12", which nobody writing such a minimum would intend.

On the card itself I add one question per variant, canShowJs and canShowWidget, which also cover the missing block. Both blocks can be null, and a card without a widget block cannot show a widget, so the answer is false and no null check is needed first. The widget question requires both the API level and the version minimum to be met. I deliberately do not rank the variants when both fit, because nothing here says which is preferred, and that choice belongs to the display code.

These methods speak only about the version limits. They do not check that a package name, class name or show URL is present, and they do not look at whether anything is installed beyond the version they are given. The class comment and the two field comments have to change as well, because the field comments currently tell callers to do the parsing themselves and the class comment says nothing about the limits being interpreted. The statement that nothing is validated when set remains true and stays.

Tests should pin the boundaries: a level equal to the minimum passes and one below fails. They should cover null, blank and malformed minimums, a null device version with and without a minimum, "12.0.10" against "12.0.9", and "12" against "12.0". For the JS version code I would check equal, older, newer and missing installed versions, and an unreadable offered one. A card with neither block should answer false to both questions, and a malformed string passed to a setter should still come back from its getter unchanged.

@@ -2,12 +2,23 @@
  * Plain mutable data holder for a scene card: its id, name, service, size and title. It also holds
  * two optional nested blocks describing how the card is shown. JsInfo has the package, show URL,
  * download URL and version bounds, and WidgetInfo has the package, class name, minimum version and
- * minimum Android API level. Every value is a String with a getter and setter and no validation,
- * so unset fields stay null.
+ * minimum Android API level. Every value is a String with a getter and setter and no validation
+ * when it is set, so unset fields stay null. The version limits are interpreted only when a caller
+ * asks whether a variant suits the device; see canShowJs and canShowWidget.
  */
 package com.hihonor.assistant.cardmgrsdk.model;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SceneCardInfo {
+
+    /**
+     * Shape of a readable version: one or more plain decimal numbers joined by dots.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private String cardId;
     private String cardName;
@@ -34,7 +45,8 @@
         private String showPackageName;
         private String showUrl;
         /**
-         * Held as a String, so comparing versions needs parsing by the caller.
+         * Held as the String it was set with; isNewerThan does the parsing needed to compare it
+         * with an installed version.
          */
         private String versionCode;
 
@@ -77,6 +89,28 @@
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
         }
+
+        /**
+         * Tells whether a platform of the given version meets the minimum of this variant. An
+         * unset or blank minimum is no limit; an unreadable one is never met.
+         */
+        public boolean supportsPlatformVersion(String platformVersion) {
+            return meetsMinimum(platformVersion, this.minPlatformVersion);
+        }
+
+        /**
+         * Tells whether the offered version is above the installed one. Pass null if nothing is
+         * installed: any readable offered version then counts as newer. An unreadable offered
+         * version never does.
+         */
+        public boolean isNewerThan(String installedVersionCode) {
+            List<BigInteger> offered = parseVersion(this.versionCode);
+            if (offered.isEmpty()) {
+                return false;
+            }
+            List<BigInteger> installed = parseVersion(installedVersionCode);
+            return installed.isEmpty() || compareVersions(offered, installed) > 0;
+        }
     }
 
     /**
@@ -85,10 +119,13 @@
      */
     public static class WidgetInfo {
         /**
-         * Kept as text, so a caller must parse it before comparing it with a numeric SDK level; a
-         * null or non-numeric value is not caught here.
+         * Kept as text and not checked when set; supportsAndroidApiLevel compares it with a
+         * numeric SDK level and copes with null or non-numeric values.
          */
         private String minAndroidApiLevel;
+        /**
+         * Kept as text; supportsVersion reads it as numbers joined by dots.
+         */
         private String minVersion;
         private String showClassName;
         private String showPackageName;
@@ -133,6 +170,21 @@
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
         }
+
+        /**
+         * Tells whether a device at the given API level meets the minimum of this widget. An
+         * unset or blank minimum is no limit; an unreadable one is never met.
+         */
+        public boolean supportsAndroidApiLevel(int androidApiLevel) {
+            return meetsMinimum(String.valueOf(androidApiLevel), this.minAndroidApiLevel);
+        }
+
+        /**
+         * Same rules as supportsAndroidApiLevel, applied to the minimum version.
+         */
+        public boolean supportsVersion(String installedVersion) {
+            return meetsMinimum(installedVersion, this.minVersion);
+        }
     }
 
     public String getCardId() {
@@ -173,6 +225,24 @@
         return this.widgetInfo;
     }
 
+    /**
+     * Tells whether the card has a JS variant whose version limit the given platform meets. Only
+     * the limit is checked, not whether the other JS details are filled in.
+     */
+    public boolean canShowJs(String platformVersion) {
+        return this.jsInfo != null && this.jsInfo.supportsPlatformVersion(platformVersion);
+    }
+
+    /**
+     * Tells whether the card has a widget variant whose API level and version limits are both met.
+     * Only the limits are checked, not whether the other widget details are filled in.
+     */
+    public boolean canShowWidget(int androidApiLevel, String installedVersion) {
+        return this.widgetInfo != null
+                && this.widgetInfo.supportsAndroidApiLevel(androidApiLevel)
+                && this.widgetInfo.supportsVersion(installedVersion);
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -210,4 +280,53 @@
     public void setWidgetInfo(WidgetInfo widgetInfo) {
         this.widgetInfo = widgetInfo;
     }
+
+    /**
+     * An unset or blank minimum is always met. Otherwise both texts must be readable versions.
+     */
+    private static boolean meetsMinimum(String version, String minimum) {
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return true;
+        }
+        List<BigInteger> versionParts = parseVersion(version);
+        List<BigInteger> minimumParts = parseVersion(minimum);
+        if (versionParts.isEmpty() || minimumParts.isEmpty()) {
+            return false;
+        }
+        return compareVersions(versionParts, minimumParts) >= 0;
+    }
+
+    /**
+     * Splits a version into its numbers; the list is empty if the text is null or unreadable.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        String text = version.trim();
+        if (!VERSION_PATTERN.matcher(text).matches()) {
+            return parts;
+        }
+        for (String part : text.split("\\.")) {
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares number by number; missing trailing parts count as zero, so 12 equals 12.0.
+     */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
